Backup alarms keep firing for reminders that no longer exist. If a user deletes or moves the only upcoming events that have reminders, the recalculation finds nothing. It then treats that the same as "calendar unreadable", brings back the old stored reminder times, and schedules a backup for one of them. Even when nothing is left to schedule, an already pending backup alarm is never cancelled.

The stored list should be reused only when the calendar genuinely could not be read, such as missing permission or a failed query. A calendar that was read and has no reminders should clear the stored list and leave no backup alarm pending. The notification-driven path should behave as it does today.

Today `processNextBackupAlarm` asks `getNextAlarmUsingReminders` for fresh reminder times. If the result is null or empty, it replaces that result with whatever `bamh.readBackupAlarms` returns. The comment there says this is meant for the case where the calendar cannot be read, such as missing permission. The condition, however, is `listIsNullOrEmpty`. An empty answer from a calendar that was read successfully looks exactly like an answer from a calendar that could not be read at all.

The cause is that `getNextAlarmUsingReminders` has no way to report a failed read. The event query swallows its own exceptions and returns an empty list. A null cursor also just leaves the list empty. So "no events with alarms in the next N days" and "the provider refused us" both arrive as an empty list, and the caller cannot tell them apart.

A concrete case. The stored list holds 10:00 and 11:00, from an event at 10:15 with a 15-minute reminder and another at 11:15 with the same reminder. At 09:00 the user deletes both events, and the calendar-change path runs `processNextBackupAlarm`. The fresh calculation is empty, so the stored list is read back. Both entries survive the filter against the start time, because 09:00 is well before 10:00:30. The stored list equals itself, so nothing is written. Index 0, 10:00, gets a backup alarm for 10:00:30. That alarm belongs to an event that no longer exists. Once it runs, it probably triggers another recalculation, which again resurrects 11:00 the same way. The stale entries only disappear when their time passes.

There is a second, smaller gap in the same method. When the final list is empty, the scheduling block simply does nothing. A backup alarm that was set earlier for a reminder that has since vanished stays registered with the alarm manager. Only the branch for a days setting of zero or less cancels the pending alarm.

I want three states from the calculation: a list of times, an empty list meaning "read fine, nothing to remind", and null meaning "could not read". The caller then falls back to storage only on null.

For the query, I split the existing event query into a method that returns null when the query throws or the provider hands back no cursor. The current `getEventsWithAlarms` becomes a thin wrapper that turns null back into an empty list. I considered making `getEventsWithAlarms` itself return null. But it is also used by the notification-driven lookup, which probably checks `events.size()` directly. Keeping the old contract under the old name means that path sees exactly what it sees today, and `processAlarmFromNotification` is unaffected. Only the backup calculation switches to the null-aware query.

I considered adding an explicit permission check in `getNextAlarmUsingReminders`, but it is not needed. Querying the instances table without read permission throws a security exception. The new query method turns that into null, which covers the permission case the fallback comment describes. If the instances query does succeed, permission is present, so the reminder lookups for each event will not be silently skipped for lack of it.

`getNextAlarmUsingReminders` returns null as soon as the query reports failure. I also guard the `ceb.getFilter` call the same way. Today any exception in this method ends in an empty list, which used to trigger the fallback anyway. If I let a filter failure yield an empty list now, it would wipe the stored alarms. Returning null there keeps the old "keep what we have" behaviour for that failure. The method's outer catch still leaves the list as initialised, but the steps after the query are list arithmetic that should not throw. The javadoc on this method changes to describe the null result.

In `processNextBackupAlarm` the fallback condition becomes `alarmsToSchedule == null`, and its comment now says why an empty result must not be overridden. After that, the existing flow handles everything. An empty calculated list against a non-empty stored list is not equal, so the empty list is written. The scheduling block gains an `else` that calls `cancelNextBackupAlarmForEvent`. Nothing pending survives once nothing is left to schedule. The javadoc above the method also changes, since "recalculates and schedules the earliest entry" no longer describes the empty case.

Running the deleted-events example again under the new lines: at 09:00 the query succeeds with no rows. The calculation yields an empty list, not null, so storage is not consulted. The empty list differs from the stored pair and is written. The `else` cancels the request-code-0 backup that was aimed at 10:00:30. Nothing fires.

A second example shows the fallback still works. Calendar permission is revoked, and the stored list holds 10:00 and 11:00. At 09:00 the query throws, so the new query method returns null and the calculation returns null. Storage is read, both entries survive the filter, and 10:00 is scheduled as before. With the same permission loss at 12:00, both stored entries are past their backup time and the list ends up empty. The `else` now also cancels. The pending backup for 11:00:30 has already been due by then, so nothing useful is lost.

I looked at whether cancelling on an empty list could drop an alarm that is still wanted. The list is empty only when every known reminder is already past its 30-second backup point, or when none exist. Whenever there is a next alarm, the method reschedules under the same request code, which probably cancels the old one first anyway. So cancelling in the empty case is consistent with what already happens in the non-empty case.

A few edge cases. If `readBackupAlarms` returns null, the list stays null and `listIsNullOrEmpty` routes it to the new cancel. If the query succeeds but every event's reminders fail to parse, the result is empty and the stored list is cleared. I accept that, because the calendar was readable and shows no usable reminders. The caller that uses `getNextAlarmsForEvents` is untouched. If a query throws partway through the cursor loop, the cursor is still left open as before. That is a separate concern.

Tests should pin down the following. A stored list with future times and a readable calendar with no alarmed events must end with an empty stored list and no pending backup alarm. The same stored list with calendar permission denied must keep the stored list and schedule its earliest entry plus 30 seconds. The notification-driven path must still pick the reminder closest to now within ±10 minutes, and still do nothing when the query fails.

@@ -70,8 +70,10 @@
 	};
 	
 	/**
-	 * Recalculates the stored list and schedules the earliest entry. A days setting of zero or
-	 * less clears the list and cancels any pending backup alarm. Every failure is swallowed.
+	 * Recalculates the stored list and schedules the earliest entry. The stored list is reused only
+	 * when the calendar could not be read. When nothing is left to schedule, any pending backup
+	 * alarm is cancelled. A days setting of zero or less clears the list and cancels any pending
+	 * backup alarm. Every failure is swallowed.
 	 */
 	public void processNextBackupAlarm(Context ctx)  {
 
@@ -94,10 +96,12 @@
 				//Calculate alarms using reminder
 				alarmsToSchedule = this.getNextAlarmUsingReminders(ctx, prefs);
 	
-				//If no alarms were calculated it will use the stored backup alarms
-				if (this.listIsNullOrEmpty(alarmsToSchedule)) {
-					// Falls back to the stored list when the calendar gives no reminders, for
-					// example when calendar permission is missing.
+				//If the calendar could not be read it will use the stored backup alarms
+				if (alarmsToSchedule == null) {
+					// Falls back to the stored list only when the calendar could not be read, for
+					// example when calendar permission is missing. A calendar that was read and
+					// gave no reminders yields an empty list, so alarms of deleted or changed
+					// events are not kept alive from storage.
 					alarmsToSchedule = bamh.readBackupAlarms(ctx);
 				}
 				
@@ -121,6 +125,10 @@
 					// The list is ascending, so index 0 is the soonest alarm.
 					long nextAlarm = alarmsToSchedule.get(0);
 					rescheduleNextBackupCalendarAlarm(ctx, nextAlarm);
+				} else {
+					//Nothing left to schedule. A backup alarm still pending for a reminder that no
+					//longer exists must not go off
+					this.cancelNextBackupAlarmForEvent(ctx);
 				}
 					
 			} else {
@@ -251,7 +259,9 @@
 	
 	/**
 	 * Looks ahead over the configured number of days and returns distinct, sorted reminder times.
-	 * It gives an empty list when days is zero or less, or when nothing is found.
+	 * It gives an empty list when days is zero or less, or when the calendar was read and nothing
+	 * was found. It gives null when the calendar could not be read, so that the caller keeps the
+	 * stored list only in that case.
 	 */
 	private List<Long> getNextAlarmUsingReminders(Context ctx, PreferencesDto prefs) {
 
@@ -267,9 +277,19 @@
 				
 				FilterCalendarDto filter = null;
 				
-				filter = ceb.getFilter(fn, backupAlarmsDays, 0);
-				
-				List<TalkingCalendarEventDto> events = this.getEventsWithAlarms(ctx, filter, prefs.getSpeakCalendars());
+				try {
+					filter = ceb.getFilter(fn, backupAlarmsDays, 0);
+				} catch (Exception e) {
+					//Without a range the calendar can not be read, keep the stored alarms
+					return null;
+				}
+				
+				List<TalkingCalendarEventDto> events = this.queryEventsWithAlarms(ctx, filter, prefs.getSpeakCalendars());
+
+				if (events == null) {
+					//The calendar could not be read, the stored alarms are still the best guess
+					return null;
+				}
 				
 				if (events.size() > 0) {
 				
@@ -476,7 +496,26 @@
 		}
 	}
 	
+	/**
+	 * Same query as queryEventsWithAlarms, but gives an empty list when the calendar could not be
+	 * read.
+	 */
 	private List<TalkingCalendarEventDto> getEventsWithAlarms(Context ctx, FilterCalendarDto filter, Set<String> calendarsToSpeak) {
+
+		List<TalkingCalendarEventDto> events = this.queryEventsWithAlarms(ctx, filter, calendarsToSpeak);
+
+		if (events == null) {
+			events = new ArrayList<TalkingCalendarEventDto>();
+		}
+
+		return events;
+	}
+
+	/**
+	 * Returns the instances with alarms in the filter range, or null when the calendar could not
+	 * be read, so that callers can tell a failed read from a calendar without reminders.
+	 */
+	private List<TalkingCalendarEventDto> queryEventsWithAlarms(Context ctx, FilterCalendarDto filter, Set<String> calendarsToSpeak) {
 
 		List<TalkingCalendarEventDto> events = new ArrayList<TalkingCalendarEventDto>();
 		
@@ -523,8 +562,13 @@
 				}//Has events
 				
 				cursorEvents.close();
+			} else {
+				//No cursor means the calendar provider could not be read
+				events = null;
 			}//Has events cursor
 		} catch (Exception e) {
+			//The calendar could not be read, for example without calendar permission
+			events = null;
 		}
 
 		return events;
